The voice-permission friend picker only tells the user how many friends are selected, not who they are. With a long list, checking the choice before saving means scrolling through every group. Let a tap on the page title switch between all friends and only the selected ones, with the title reading 已选好友 in the narrowed view. Group headers, group counts and letter jumps should fit the rows listed, and a reload should keep the current view. Whenever no rows can be listed, show the existing empty state. A friend who appears in two groups should be ticked and unticked in both together.

Today getDatas does two jobs at once. It reads the anchors and the letter groups from the response and writes them straight into mDatas, recording letter positions as it goes. mDatas is therefore both the only copy of the friends the fragment keeps and the exact set of rows on screen. Nothing remembers the groups separately, so rows cannot be left out without losing the friends behind them until the next fetch.

That is the real obstacle to a view of the selected friends. If I simply removed unselected beans from mDatas, going back to the full list would need another request. Worse, the reload branch of setSelector walks mDatas to decide which uids survive. The selection logic has to see every loaded friend, whatever happens to be displayed.

So I separate the two. mGroups holds the loaded groups in display order, each with its letter, its title and its members. getDatas fills only that. A new showGroups builds mDatas from it, either with all members or only the selected ones. Anchors still come first, the letter groups keep server order and "#" still goes last, because the order in which getDatas adds groups is unchanged.

Filtering inside the adapter would be the obvious alternative, but it fits badly here. Row positions are shared by the adapter, the sticky header provider and the letter bar, and onItemClickListner looks up the tapped friend with mDatas.get(position). If mDatas stays the exact list of visible rows, all of them agree without any index translation.

A concrete case: three anchors a1, a2, a3 and a group B with b1 and b2, where a2 and b1 are selected. Today mDatas has five rows, the headers are "我的主播（3人）" and "B（2人）", and B is recorded at index 3. The full view gives the same result after the change. In the narrowed view mDatas holds a2 and b1, the headers read "我的主播（1人）" and "B（1人）", "主" is recorded at 0 and B at 1.

The counts come out right because getUserList names the members from the size of the list it is given. The anchor text has the same shape as the letter text, so passing "我的主播" as the title produces the same string as before, and the separate anchor method has no remaining job. Switching back runs the naming again over the full members, so a smaller count does not linger on a bean.

showGroups has to clear the decoration cache and reset the letter positions on every rebuild, not only after a fetch. Otherwise a header drawn for index 3 could survive into a list of two rows. A group with no selected members is skipped before its position is recorded, so its letter behaves as it does for a letter without friends, which the existing scrolling code probably treats as no target.

The filter goes by mUids rather than by the flag on the bean, since mUids is what the save sends. It also sets the flag on the beans it keeps, so a row in the selected view is shown as checked when that view is built. The view is meant for checking a choice before it is saved, so it must not disagree with the list that will be uploaded.

That raises the case of one friend listed both as an anchor and under a letter. The selection code already allows for it, because it checks for a uid before adding it. A tap does not: it changes only the tapped bean. Suppose x is preselected and appears in both places. Unticking the anchor row removes x from mUids, yet the row under the letter keeps its check. In the selected view those two rows could be close together and contradict each other, so a tap now copies the new state to every other bean with that uid. The adapter is notified only when such a bean exists, and an ordinary tap still just updates its own icon.

I considered removing a row as soon as it is unticked in the selected view. I prefer to leave it there, unchecked, until the next rebuild. A mistaken tap can then be undone on the spot, the rows do not shift under the finger, and the header count simply describes the rows listed. Switching the title or reloading drops it.

On a reload the order of the two steps matters. setSelector runs first over all loaded friends, then showGroups builds the rows from the resulting mUids. If setSelector still read mDatas in the narrowed view, it would see either stale rows or only part of the friends. With getAllFriends as its source, uids keep the order they have now and friends gone from the server list are still dropped. The two seeding blocks differ only in which argument list they read, so I choose that list first and keep one loop, with the same comparison and the same check before adding.

Empty results need care. When the response has neither anchors nor users, getDatas still returns before touching the selection, and showGroups displays the empty view. It also leaves the narrowed mode when no group exists, because there is nothing to narrow; the title tap ignores an empty mGroups, so without that reset the user could be stuck there. One visible difference follows: a response whose user groups all lack members gives a blank page today and will show the empty view. A selected view with nothing selected shows it too.

The loading state also depends on mDatas being empty. That condition would now be true for a narrowed view with no selection, although friends are loaded, and a tap on the title during such a reload would put the full list beneath a loading state. Checking mGroups instead keeps the first load as it is and avoids that. initData creates a fresh mGroups and resets the mode next to the other lists, which matches the title text it sets. The tap itself goes through onClick, so the quick double-tap guard covers it as well.

A test should pin down the five-friend case above in both views, including group names and recorded positions, and then check that switching back restores the original rows. It should reload while narrowed and confirm that an unselected friend is still there on return and that mUids has not shrunk. It should also untick a friend present in two groups and expect both beans unselected and the uid gone, and cover a response with no friends arriving while the narrowed view is open. How the empty view looks when merely nothing is selected still has to be checked on a device, since its wording probably assumes there are no friends at all.

@@ -79,10 +79,35 @@
     private Dialog mDilaog;
 
     /**
-     * The adapter and the group provider both read this list. getDatas refills it in place with
-     * clear and addAll rather than reassigning it.
+     * The rows on screen. The adapter and the group provider both read this list. showGroups
+     * refills it in place with clear and addAll rather than reassigning it.
      */
     private List<UserListBean> mDatas;
+    /**
+     * Every non-empty group of the last loaded list in display order, whether or not its members
+     * are on screen.
+     */
+    private List<FriendGroup> mGroups;
+    /**
+     * True while only the selected friends are listed; a tap on the title switches it.
+     */
+    private boolean mOnlySelected;
+
+    /**
+     * One loaded group: its letter in the side bar, the title used in its header and its members.
+     */
+    private static class FriendGroup {
+        final String letter;
+        final String title;
+        final List<UserListBean> members;
+
+        FriendGroup(String letter, String title, List<UserListBean> members) {
+            this.letter = letter;
+            this.title = title;
+            this.members = members;
+        }
+    }
+
     private ArrayList<IsAllowListBean> mAllowList, mNoAllowList;
     private String mShowType;
     /**
@@ -133,6 +158,8 @@
         mTvTitle.setText("好友列表");
         mDatas = new ArrayList<>();
         mUids = new ArrayList<>();
+        mGroups = new ArrayList<>();
+        mOnlySelected = false;
 
         // Arguments are optional. Without showType, setSelector returns early, so nothing is
         // preselected.
@@ -185,6 +212,7 @@
     public void initEvents() {
         super.initEvents();
 
+        mTvTitle.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mAdapter.setOnItemClickListner(this);
         // A letter touch first moves the index bubble and then scrolls to the index the letter bar
@@ -204,6 +232,9 @@
         if (CommonUtils2.isFastDoubleClick()) return;
 
         switch (view.getId()) {
+            case R.id.tv_title: // 全部好友/已选好友
+                switchOnlySelected();
+                break;
             case R.id.tv_right: // 保存
                 getUploadFriendList();
                 break;
@@ -228,8 +259,8 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
-        // The check icon is found in the tapped row and updated directly, without notifying the
-        // adapter.
+        // The check icon is found in the tapped row and updated directly. The adapter is notified
+        // only when the same friend is also listed in another group.
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_selector);
 
         if (mDatas == null || mUids == null || ivIcon == null) return;
@@ -247,6 +278,16 @@
             mUids.remove(userListBean.getUid());
         }
 
+        // An anchor can also be listed under a letter, so every bean with this uid follows the tap.
+        boolean hasSame = false;
+        for (UserListBean friend : getAllFriends()) {
+            if (friend != userListBean && TextUtils.equals(friend.getUid(), userListBean.getUid())) {
+                friend.setSelector(userListBean.isSelector());
+                hasSame = true;
+            }
+        }
+        if (hasSame) mAdapter.notifyDataSetChanged();
+
         setTvRight();
     }
 
@@ -265,9 +306,9 @@
         }
 
         mLlEmpty.setVisibility(View.GONE);
-        // The loading state is shown only when the list is empty, so a refresh keeps the current
-        // rows on screen.
-        if (mDatas.size() == 0) {
+        // The loading state is shown only when no friends are loaded yet, so a refresh keeps the
+        // current rows on screen.
+        if (mGroups.isEmpty()) {
             mSvStateView.showLoading();
         }
         ApiRequestManager.getInstance().getFriendList(new ManagerCallbacks.FriendListCallback() {
@@ -293,23 +334,16 @@
         List<UserListBean> anthorList = friendListBean.getData().getAnthorList();
         List<FriendListDataBean.DataBean.ListBean> userList = friendListBean.getData().getUserList();
 
-        // The decoration cache and the letter positions are cleared together with the data, so no
-        // stale headers or jump targets remain.
-        mDatas.clear();
-        mDecoration.clearCache();
-        mLetterView.resetPositions();
-        // With no anchors and no users, the empty view is shown and the adapter is told about the
-        // cleared list. The letter bar and save button keep their previous visibility.
+        mGroups.clear();
+        // With no anchors and no users, showGroups clears the rows and shows the empty view. The
+        // letter bar and save button keep their previous visibility.
         if ((anthorList == null || anthorList.size() == 0) && (userList == null || userList.size() == 0)) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            showGroups();
             return;
         }
 
         if (anthorList != null && anthorList.size() > 0) {
-            // The position is recorded before the anchors are added, so "主" maps to index 0.
-            mLetterView.setLetterPosition("主", mDatas.size());
-            mDatas.addAll(getAnthorList(anthorList));
+            mGroups.add(new FriendGroup("主", "我的主播", anthorList));
         }
 
         // "#" 分组放到最后
@@ -321,25 +355,21 @@
                     if (TextUtils.equals(listBean.getFirst_case(), "#")) {
                         erJi = userList.get(i);
                     } else {
-                        // Recording mDatas.size() before addAll gives the group's first index. For
-                        // example, after 3 anchors the first letter group starts at 3.
-                        mLetterView.setLetterPosition(listBean.getFirst_case(), mDatas.size());
-                        mDatas.addAll(getUserList(listBean.getUseres(), listBean.getFirst_case()));
+                        mGroups.add(new FriendGroup(listBean.getFirst_case(), listBean.getFirst_case(), listBean.getUseres()));
                     }
                 }
             }
         }
 
         if (erJi != null) {
-            mLetterView.setLetterPosition(erJi.getFirst_case(), mDatas.size());
-            mDatas.addAll(getUserList(erJi.getUseres(), erJi.getFirst_case()));
-        }
-
-
-        // Runs after the rebuild so selection flags are applied to the fresh beans.
+            mGroups.add(new FriendGroup(erJi.getFirst_case(), erJi.getFirst_case(), erJi.getUseres()));
+        }
+
+
+        // Applies the selection to the fresh beans first, because the rows may be filtered by it.
         setSelector();
 
-        mAdapter.notifyDataSetChanged();
+        showGroups();
         mLetterView.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
     }
@@ -347,27 +377,76 @@
 
     /**
      * =========================================================
+     * 函数功能描述：切换 全部好友/已选好友
+     * =========================================================
+     */
+    private void switchOnlySelected() {
+        // Nothing is loaded yet, so there is nothing to switch.
+        if (mGroups == null || mGroups.isEmpty()) return;
+
+        mOnlySelected = !mOnlySelected;
+        showGroups();
+        moveToPosition(0);
+    }
+
+    /**
+     * =========================================================
+     * 函数功能描述：根据分组刷新列表
+     * =========================================================
+     */
+    private void showGroups() {
+        // Without any group there is nothing to narrow down, so the full view returns.
+        if (mGroups.isEmpty()) {
+            mOnlySelected = false;
+        }
+        mTvTitle.setText(mOnlySelected ? "已选好友" : "好友列表");
+
+        // The decoration cache and the letter positions are cleared together with the data, so no
+        // stale headers or jump targets remain.
+        mDatas.clear();
+        mDecoration.clearCache();
+        mLetterView.resetPositions();
+        for (FriendGroup group : mGroups) {
+            List<UserListBean> members = mOnlySelected ? getSelectedMembers(group.members) : group.members;
+            if (members.size() == 0) continue;
+            // Recording mDatas.size() before addAll gives the group's first index. For example,
+            // after 3 listed anchors the first letter group starts at 3.
+            mLetterView.setLetterPosition(group.letter, mDatas.size());
+            mDatas.addAll(getUserList(members, group.title));
+        }
+
+        mLlEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<UserListBean> getSelectedMembers(List<UserListBean> members) {
+        // mUids decides, because it is what the save sends; the flag is set to match it.
+        List<UserListBean> selected = new ArrayList<>();
+        for (UserListBean member : members) {
+            if (mUids.contains(member.getUid())) {
+                member.setSelector(true);
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private List<UserListBean> getAllFriends() {
+        List<UserListBean> friends = new ArrayList<>();
+        for (FriendGroup group : mGroups) {
+            friends.addAll(group.members);
+        }
+        return friends;
+    }
+
+    /**
+     * =========================================================
      * 函数功能描述：获取组名
      * =========================================================
      */
-    private List<UserListBean> getAnthorList(List<UserListBean> anthorList) {
-        // Renames the beans in place and returns the same list. All anchors get one shared name,
-        // so they form one group; 5 anchors give "我的主播（5人）".
-        for (int i = 0; i < anthorList.size(); i++) {
-            UserListBean userListBean = anthorList.get(i);
-            userListBean.setGroupName(String.format("我的主播（%s人）", anthorList.size()));
-        }
-        return anthorList;
-    }
-
-    /**
-     * =========================================================
-     * 函数功能描述：获取组名
-     * =========================================================
-     */
     private List<UserListBean> getUserList(List<UserListBean> beanList, String group) {
-        // Every member gets the same name built from the letter and the group size; "B" with 2
-        // users gives "B（2人）".
+        // Every member gets the same name built from the group title and the size of the passed
+        // list; "B" with 2 users gives "B（2人）".
         for (int i = 0; i < beanList.size(); i++) {
             UserListBean userListBean = beanList.get(i);
             userListBean.setGroupName(String.format("%s（%s人）", group, beanList.size()));
@@ -429,8 +508,7 @@
         // duplicates are removed, so the button count matches the visible checks.
         if (mPreselected) {
             List<String> kept = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                UserListBean bean = mDatas.get(i);
+            for (UserListBean bean : getAllFriends()) {
                 boolean selected = mUids.contains(bean.getUid());
                 bean.setSelector(selected);
                 if (selected && !kept.contains(bean.getUid())) kept.add(bean.getUid());
@@ -443,26 +521,18 @@
 
         // First pass only: marks each friend whose uid appears in the passed list and adds that
         // uid once.
-        if (TextUtils.equals(mShowType, "allowPart") && mAllowList != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                UserListBean userListBean = mDatas.get(i);
-                for (int j = 0; j < mAllowList.size(); j++) {
-                    IsAllowListBean isAllowListBean = mAllowList.get(j);
+        List<IsAllowListBean> seedList = null;
+        if (TextUtils.equals(mShowType, "allowPart")) {
+            seedList = mAllowList;
+        } else if (TextUtils.equals(mShowType, "notAllowPart")) {
+            seedList = mNoAllowList;
+        }
+
+        if (seedList != null) {
+            for (UserListBean userListBean : getAllFriends()) {
+                for (IsAllowListBean isAllowListBean : seedList) {
                     if (TextUtils.equals(userListBean.getUid(), isAllowListBean.getUid())) { // 相等
-                        mDatas.get(i).setSelector(true);
-                        if (!mUids.contains(isAllowListBean.getUid())) mUids.add(isAllowListBean.getUid());
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.equals(mShowType, "notAllowPart") && mNoAllowList != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                UserListBean userListBean = mDatas.get(i);
-                for (int j = 0; j < mNoAllowList.size(); j++) {
-                    IsAllowListBean isAllowListBean = mNoAllowList.get(j);
-                    if (TextUtils.equals(userListBean.getUid(), isAllowListBean.getUid())) { // 相等
-                        mDatas.get(i).setSelector(true);
+                        userListBean.setSelector(true);
                         if (!mUids.contains(isAllowListBean.getUid())) mUids.add(isAllowListBean.getUid());
                     }
                 }
